The GarmeRex stand-in answers the wizard's scripts, but it keeps nothing of what was submitted. Tests can only search the raw fill_entries.js text for fragments such as a start and end time, and only the last run of each asset survives. The stand-in should hold what a real timesheet page would hold after the wizard finishes: the shifts of each week it confirmed, and the weeks it asked a reason for. It should also record the order in which the scripts ran. Tests can then check the outcome on the page rather than the text of a script.

The stand-in plays the timesheet site inside a Robolectric test. `drive` watches the shadow WebView for a new evaluateJavascript callback. It works out which asset the script came from by its first line, keeps the script in `scripts` under that asset name, and answers through the callback. The answer is either an override from `answers` or the stand-in's own answer from `answer`. Page loads are faked by counting turns until `onPageFinished`. The state behind the answers is a handful of booleans: `gate`, `signedIn` and `flagged`.

The gap is that the stand-in forgets everything once a script is answered. In the fill_entries.js branch the ENTRY pattern finds each row as startDay, endDay and the hours and minutes of start and end. From those it sums the minutes, tracks the longest shift, collects the days worked and sets `flagged`. Then it returns only the row count. The rows themselves are dropped. The default branch, the page's confirmation, answers "confirmed|Timesheet submitted" and the week it confirmed goes unrecorded. The wizard test therefore checks its result by searching the script source for the literal text "start: '07:00',\n    end: '17:30'". That ties the test to the indentation of the generated script, not to what the page accepted. It also says nothing about whether the filled week was the one confirmed.

The second weakness is that `scripts` maps an asset to its last script only. If the wizard runs is_login_page.js twice, or the confirmation is read more than once, the earlier runs leave no trace. Tests cannot see the order in which the page was asked things.

I want the stand-in to act like a page that stores submissions. It keeps a map from week start to the shifts confirmed for that week, in a readable form, plus the set of weeks that went through the reason form. A plain ordered list of every asset run sits next to `scripts`. The map is a LinkedHashMap so weeks come out in the order they were confirmed. I also add a small accessor that returns a week's shifts and fails with an AssertionError naming the weeks it does hold. That is the failure a test wants when the wizard confirmed a different week.

The parsing in the fill_entries branch is the part that changes most. At the moment it copies the six groups into an `int[] v` and computes minutes with index arithmetic. I turn each row into a small nested value holding startDay and endDay plus start and end as minutes of the day. It has one method for the shift's length and one for a row string like "1 07:00-1 17:30". The length formula stays the same: endDay * 1440 + end minus startDay * 1440 + start. That is exactly the old v[1] * 1440 + v[4] * 60 + v[5] - (v[0] * 1440 + v[2] * 60 + v[3]), so `flagged` comes out as before. The loop over days from startDay to endDay is kept as it is. The rows go into a `filled` list, and the returned count is `filled.size()`, the same number the old `rows` counter gave.

The format uses String.format with Locale.ROOT so the digits never depend on the default locale of the test JVM. That needs a Locale import alongside the LinkedHashMap one.

Where does the week come from? The WEEK pattern reads it from the select_week.js script, as read_week_start.js already does. I add a helper that returns "" when select_week.js has not run, instead of passing null into the matcher. I leave read_week_start.js as it stands, because changing its behaviour before select_week has run is not part of this. The week is taken from the script, not from a field set in the select_week branch. A test that overrides select_week.js through `answers` still has its script stored in `scripts`, so the week is known even when the stand-in's own answer is bypassed.

When the stand-in shows a week, its form starts empty. So the select_week branch resets `filled`. Without that, a second week confirmed without a fill would inherit the previous week's rows. The confirmation branch puts a copy of `filled` under the shown week, and only when it answers "confirmed". While `flagged` it still answers "reason-pending" and records nothing. If the confirmation is read more than once, the same copy is put again under the same key, which does no harm. The reason_form branch still clears `flagged` and answers "clicked", and it now adds the shown week to the explained set.

I considered recording from whatever answer is returned, overrides included. I rejected it. `answers` stands for "a page that changed", and such a page makes no promise about storing anything. When an asset is overridden, `answer` is not called, and so no shifts or reasons are recorded for that step. That matches how `signedIn` and `flagged` already behave under overrides. A test that overrides fill_entries.js and still reaches confirmation gets an empty list for the week. That is what the stand-in itself saw.

For callers nothing they rely on moves. `answers`, `scripts`, `loads`, `stalled` and `drive` keep their names, types and behaviour. One caller fills `answers` with a single asset and answer and drives until the wizard step is DONE. Every answer it receives is the same string as before, because the recording only happens alongside the existing returns. The other caller still reads `scripts.get("fill_entries.js")` and `scripts.get("reason_form.js")`, and those are still the last script of each asset. The new ordered list is added before `scripts.put`, after the loading check. A script that runs too early still throws before anything is recorded.

Take a week of seven shifts on days 0 to 6, each with start '07:00' and end '17:30'. Today fill_entries.js answers "7". The total is 7 × 630 = 4410 minutes, under 4800, and the longest shift is 630 minutes, under 1680. But seven distinct days are worked, so `flagged` is true. The confirmation answers "reason-pending" and then, after reason_form.js, "confirmed|Timesheet submitted", with nothing kept. Under the new lines the answers are identical. The page now holds that week's seven rows, "0 07:00-0 17:30" through "6 07:00-6 17:30", and the week is in the explained set. The ordered list reads the assets as the wizard asked them.

Now take a single shift from startDay 2 at '20:00' to endDay 3 at '06:00'. It is 600 minutes and not flagged, and it is stored as "2 20:00-3 06:00". It also counts days 2 and 3 as worked, exactly as before. I do not touch that day loop, since the flag rules are not what this is about.

A test should pin down a few things. The rows confirmed for the week select_week.js asked for should match the entered shifts in order. A flagged week should appear in the explained set only after reason_form.js ran, and an unflagged one should not. The accessor should fail clearly for a week that was never confirmed. The class comment is updated to say the stand-in now keeps what was submitted.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,9 @@
 /**
  * Robolectric's WebView runs no pages: this plays the GarmeRex stand-in (stubs/garmerex) for a
  * GarmeRexSession, as its pages answer the ten scripts. Page loads are finished through the
- * session's SubmitWebViewClient, scripts answered through evaluateJavascript's callback.
+ * session's SubmitWebViewClient, scripts answered through evaluateJavascript's callback. Like the
+ * stand-in it keeps what was submitted: the shifts of each week it confirmed, the weeks it asked a
+ * reason for, and every script in the order it ran.
  */
 final class StandInPage {
     private static final Pattern ENTRY = Pattern.compile(
@@ -35,11 +39,19 @@
     /** Asset name -> the last script evaluated from it, placeholders filled. */
     final Map<String, String> scripts = new HashMap<>();
     final List<String> loads = new ArrayList<>();
+    /** Every asset evaluated, in order (scripts keeps only the last of each). */
+    final List<String> runs = new ArrayList<>();
+    /** Week start -> the shifts the stand-in confirmed for it, as "day HH:MM-day HH:MM". */
+    final Map<String, List<String>> timesheets = new LinkedHashMap<>();
+    /** Weeks the stand-in flagged and took a reason for. */
+    final Set<String> explained = new HashSet<>();
     /** Page loads never finish (no network). */
     boolean stalled;
     private boolean gate = true;
     private boolean signedIn;
     private boolean flagged;
+    /** The rows of the shown week's form, as fill_entries.js left them. */
+    private List<String> filled = new ArrayList<>();
     private ValueCallback<String> answered;
 
     /**
@@ -61,6 +73,7 @@
                 if (loading > 0) {
                     throw new AssertionError(name + " ran before " + shadow.getLastLoadedUrl() + " had loaded");
                 }
+                runs.add(name);
                 scripts.put(name, script);
                 String answer = answers.containsKey(name) ? answers.get(name) : answer(name, script);
                 callback.onReceiveValue(answer.matches("\\d+") ? answer : JSONObject.quote(answer));
@@ -77,6 +90,15 @@
         }
     }
 
+    /** The shifts the stand-in holds for a week it confirmed. */
+    List<String> timesheet(String week) {
+        List<String> rows = timesheets.get(week);
+        if (rows == null) {
+            throw new AssertionError("the stand-in holds no timesheet for " + week + ", only " + timesheets.keySet());
+        }
+        return rows;
+    }
+
     private String answer(String name, String script) {
         switch (name) {
             case "dismiss_mobile_gate.js":
@@ -89,47 +111,56 @@
                 signedIn = script.contains("(\"resident\", \"stand-in-password\")");
                 return "submitted";
             case "select_week.js":
-                // The stand-in's timesheet opens at this week.
+                // The stand-in's timesheet opens at this week, its form empty.
+                filled = new ArrayList<>();
                 return "shown " + week(script);
             case "read_week_start.js":
                 return week(scripts.get("select_week.js"));
             case "fill_entries.js":
                 // The stand-in flags a week over 80 h, a shift over 28 h or seven days worked.
                 Matcher m = ENTRY.matcher(script);
-                int rows = 0;
+                filled = new ArrayList<>();
                 int total = 0;
                 int longest = 0;
                 Set<String> days = new HashSet<>();
                 while (m.find()) {
-                    int[] v = new int[6];
-                    for (int g = 0; g < 6; g++) {
-                        v[g] = Integer.parseInt(m.group(g + 1));
-                    }
-                    int minutes = v[1] * 1440 + v[4] * 60 + v[5] - (v[0] * 1440 + v[2] * 60 + v[3]);
-                    total += minutes;
-                    longest = Math.max(longest, minutes);
-                    for (int d = v[0]; d <= v[1]; d++) {
+                    Shift shift = new Shift(m);
+                    total += shift.minutes();
+                    longest = Math.max(longest, shift.minutes());
+                    for (int d = shift.startDay; d <= shift.endDay; d++) {
                         days.add("" + d);
                     }
-                    rows++;
+                    filled.add(shift.row());
                 }
                 flagged = total > 80 * 60 || longest > 28 * 60 || days.size() == 7;
-                return "" + rows;
+                return "" + filled.size();
             case "click_submit.js":
                 return "clicked";
             case "detect_noncompliance.js":
                 return flagged ? "yes" : "no";
             case "reason_form.js":
                 flagged = false;
+                explained.add(shownWeek());
                 return "clicked";
             default:
-                return flagged ? "reason-pending" : "confirmed|Timesheet submitted";
+                if (flagged) {
+                    return "reason-pending";
+                }
+                // The stand-in keeps the week's form as it confirmed it.
+                timesheets.put(shownWeek(), new ArrayList<>(filled));
+                return "confirmed|Timesheet submitted";
         }
     }
 
     private static String week(String script) {
         Matcher m = WEEK.matcher(script);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** The week select_week.js last asked for, or "" before it has run. */
+    private String shownWeek() {
+        String script = scripts.get("select_week.js");
+        return script == null ? "" : week(script);
     }
 
     /** The asset a script was read from, by its first line. */
@@ -145,4 +176,28 @@
         }
         throw new AssertionError("not one of the garmerex scripts: " + first);
     }
+
+    /** One row of fill_entries.js: its days and its times as minutes of the day. */
+    private static final class Shift {
+        final int startDay;
+        final int endDay;
+        final int start;
+        final int end;
+
+        Shift(Matcher m) {
+            startDay = Integer.parseInt(m.group(1));
+            endDay = Integer.parseInt(m.group(2));
+            start = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+            end = Integer.parseInt(m.group(5)) * 60 + Integer.parseInt(m.group(6));
+        }
+
+        int minutes() {
+            return endDay * 1440 + end - (startDay * 1440 + start);
+        }
+
+        String row() {
+            return String.format(Locale.ROOT, "%d %02d:%02d-%d %02d:%02d",
+                    startDay, start / 60, start % 60, endDay, end / 60, end % 60);
+        }
+    }
 }
